The management-list test claims more than it asserts. After the refused put-on-sale it says the row count stays at three but never checks it. No shelf action checks that the other goods were left alone or which rows remain. A shelf action that hits the wrong row could still pass.

The first test in the goods management screen runs four shelf actions: take off sale, delete, a refused put-on-sale, and a put-on-sale. For each of the other three it waits for the expected row count and checks the marketable flag or presence of the goods it meant to touch. That proves the intended goods changed, but nothing proves the other goods did not change too. For example, if taking row 0 off sale dropped the soap row from the list instead, the count still drops from 2 to 1 and goods 3 is still unmarketable, so the test stays green.

The refused put-on-sale is weaker still. Its comment says the row count stays at three, yet the only check is the toast text "此商品平台已下架， 不能上架". If the screen showed the toast and still sent the request or dropped the row, nothing would catch it.

I want each step to pin the surviving rows as well as the changed goods. After the take-off, the list must read exactly "手工香皂" and goods 1 must still be marketable. Goods 1 is the row that gets deleted next, so that row is the soap. After the delete, goods 3 must still exist and still be off sale. Calling getAsBoolean on a missing goods fails the test, so this also proves the delete removed only goods 1.

After the refused toast, the count must be 3 and the names must be unchanged. After goods 4 goes back on sale, the off-sale list must read "玻尿酸精华 30ml", "补水面膜 10片装". That shows the bag in row 2 was the one that left.

I use count and column because the test already reads rows that way, rather than checking more backend flags. The middle off-sale row's goods id does not appear in the test, so the row names are the dependable signal. The refusal probably happens on the client before any request, so checking the count right after the synchronous toast check needs no waitFor. Every existing check stays as it is. The two places sit a few lines apart around each pair of steps, so each pair is one region.

@@ -72,6 +72,9 @@
         choose(1);
         waitFor(() -> count(list) == 1);
         assertFalse(goods("3").get("marketable").getAsBoolean());
+        // Only that row changed: the soap is still listed and goods 1 is still on sale.
+        assertEquals(Arrays.asList("手工香皂"), column(list, "name"));
+        assertTrue(goods("1").get("marketable").getAsBoolean());
 
         // The titles are not checked again; the call only reopens row 0's menu. Entry 2 deletes,
         // and goods returns null because the backend drops goods 1 entirely.
@@ -79,6 +82,8 @@
         choose(2);
         waitFor(() -> count(list) == 0);
         assertNull(goods("1"));
+        // Deleting goods 1 leaves goods 3 in place, still off sale.
+        assertFalse(goods("3").get("marketable").getAsBoolean());
 
         ((TextView) activity.findViewById(R.id.condition1_title)).performClick();
         // Entry 1 of the condition popup switches the list to off-sale goods: goods 3 just taken
@@ -91,12 +96,17 @@
         // The toast says the platform has taken this goods off sale, so it cannot be put back; the
         // row count stays at three.
         assertEquals("此商品平台已下架， 不能上架", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list exactly as it was.
+        assertEquals(3, count(list));
+        assertEquals(Arrays.asList("玻尿酸精华 30ml", "补水面膜 10片装", "旧款帆布包"), column(list, "name"));
         // An off-sale row's menu offers put on sale in the middle slot, so the same index 1 now
         // does the opposite action.
         assertEquals(Arrays.asList("编辑", "上架", "删除"), menu(list, 2));
         choose(1);
         waitFor(() -> count(list) == 2);
         assertTrue(goods("4").get("marketable").getAsBoolean());
+        // Row 2 was goods 4, so the bag is the row that left the off-sale list.
+        assertEquals(Arrays.asList("玻尿酸精华 30ml", "补水面膜 10片装"), column(list, "name"));
 
         // Row 0 of the on-sale list is goods 3 again; the preview screen receives the row's JSON
         // under EXTRA_DATA.
